Saving and loading pen strokes turns every single dot into bytes and back, and each conversion creates a temporary buffer object that is thrown away at once. A page can hold a great many dots, so this is needless garbage and call overhead on a hot path. Make the per-dot conversions cheaper in both the 16-byte layout and the server layout. The bytes written and the values read must stay identical, since saved notes depend on them. Arrays that are too short must still raise BufferUnderflowException, though the dot may then be left untouched instead of half filled.

The four conversion methods all work through a ByteBuffer. getBytes and getBytesForServer call ByteBuffer.allocate, fill the buffer with relative puts and hand out buffer.array(). setBytes and setBytesForServer wrap the incoming array and pull the fields out with relative gets. In every case the buffer lives only for the length of one call and serves one dot.

That cost is paid per dot. The converter that stores strokes sizes its output as the dot count times the server length and decodes by calling setBytesForServer dot after dot, and the restore task calls setBytes on a dot with a filled array. So whatever these methods allocate or check is multiplied by the number of samples in a note.

When writing, the result array is needed because it is the return value, but the buffer object around it is not. When reading, nothing needs to be allocated at all: the bytes are already there and the fields are primitives. Each relative put or get also moves a position and checks it against the limit, and the server methods set the byte order on each fresh buffer. A JIT may remove some of this, but I don't want a per-sample path to depend on that. I have no measurements, so I claim only what follows from the code: one object fewer per call and less bookkeeping.

The layouts are fixed and tiny, which makes direct indexing easy to get right. In the 16-byte form the type sits at 0, the two shorts at 1 and 3, the two fraction bytes at 5 and 6, force at 7 and the timestamp at 8 through 15. In the 17-byte server form the time delta sits at 0 and 1, the three floats at 2, 6 and 10, and tx, ty and rotation at 14, 15 and 16. Writing those positions out also documents the format better than a run of puts does.

I considered keeping one shared static buffer, or one per thread, and resetting it for each call. The shared one would bring in a threading hazard that the present methods do not have, and the per-thread one adds a lookup per dot. Neither helps the writers, which must return a fresh array regardless. Another way is to let callers pass in their own large buffer and an offset, which would save the result array too, but that only pays off once the callers change as well. Plain array access gives the gain to every caller as they stand.

Byte order is the main thing to get wrong. The first layout uses the buffer's default big-endian order, so the high byte of each short goes first, and so does the high byte of the long. The server layout is explicitly little-endian, so the low byte goes first. I keep the long handling in putLong and getLong and the float handling in putFloat and getFloat, each with its order stated in a comment, and write the few shorts inline.

Take a dot of type 17 at x 12.345 and y -1.25, with force 200 and timestamp 1500. Today getBytes produces, in hex, 11, then 00 0C, FF FF, 22, E7, C8, and then six zero bytes followed by 05 DC. With direct indexing, sx is 12 and gives 00 0C, sy is -1 and gives FF FF through the shift, and the fraction expressions are untouched, so they still give 34 and -25. The long is written from the top byte down and ends in the same 05 DC.

Reading that array back must restore the signs. The short is built from bytes[1] shifted left by 8 and bytes[2] masked with 0xFF, then cast to short, so FF FF becomes -1 and not 65535. The fraction byte E7 is still a signed -25, which makes y -1 plus -25 times 0.01f, or about -1.25, from the same arithmetic as now. x comes back as roughly 12.34, the same precision loss as today. Force keeps its 0xFF mask and reads 200.

For the server form, a timestamp of 1500 with a first timestamp of 1000 gives a delta of 500, stored as F4 01. Force 255 becomes 1.0f, stored as 00 00 80 3F, and an x of 12.5 becomes 00 00 48 41. Both the present puts and the indexed writes produce those bytes. I use Float.floatToRawIntBits, not the canonicalising variant, so that even an odd NaN payload is carried through unaltered, as a buffer does.

The reader for the server form has a variable start. When byteAlign equals DOT_DATA_BYTE_ALIGN the delta is one signed byte, otherwise it is two bytes. I turn that into an offset of 1 or 2 and address everything after it relative to that offset. A single delta byte of FF must still mean -1, so with a first timestamp of 1000 the result is 999, as it is now. A two-byte delta of FF FF also gives -1 because of the cast to short.

Short arrays need care, because plain indexing would raise ArrayIndexOutOfBoundsException where the buffer raises BufferUnderflowException. Callers could be catching the latter, so both readers check the length first and throw the same exception type. setBytes needs 16 bytes. setBytesForServer needs the offset plus 15, which is 16 for the one-byte delta and 17 otherwise. Longer arrays are still accepted and their tail ignored, and a null array still fails with a NullPointerException.

One thing does differ in that failure case. Today a 10-byte array given to setBytes has already filled in the type, the coordinates and the force by the time getLong runs out of data. With the check up front no field changes before the exception. I think that is the better outcome and I can't see a sensible caller relying on a half-read dot, but it is observable, so it deserves to be stated. Checking field by field just to keep the partial state would bring back part of the overhead I am trying to drop.

I leave the arithmetic alone on purpose. Converting force through a division and a multiplication by 255.0f with a truncating cast may not be ideal for every value, and the two-decimal coordinates are lossy, but both decide what stored notes turn into. Changing either belongs in separate work with its own thinking about existing data.

A test should compare the output of both writers against fixed byte sequences such as the ones above, since a round trip alone would pass even if the writer and reader shared the same order mistake. It should include negative coordinates, a force above 127, a timestamp using all eight bytes and a negative delta in both the one-byte and two-byte forms. It should also pin BufferUnderflowException for arrays one byte under each required length, with the dot's fields unchanged afterwards.

@@ -8,8 +8,7 @@
  */
 package kr.dravevel.neonote2022.room.entity;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.nio.BufferUnderflowException;
 
 @SuppressWarnings("WeakerAccess")
 public class Dots {
@@ -94,18 +93,21 @@
         // only two decimals survive. Coordinates must lie within the short range.
         short sx = (short) x;
         short sy = (short) y;
-        ByteBuffer buffer = ByteBuffer.allocate(DOT_DATA_BYTE_ALIGN);
-        buffer.put((byte) dotType);
-        buffer.putShort(sx);
-        buffer.putShort(sy);
-        buffer.put((byte) (100 * (x - sx)));
-        buffer.put((byte) (100 * (y - sy)));
+        // Runs once per dot, so the bytes are written in place without a temporary ByteBuffer.
+        byte[] bytes = new byte[DOT_DATA_BYTE_ALIGN];
+        bytes[0] = (byte) dotType;
+        bytes[1] = (byte) (sx >> 8);
+        bytes[2] = (byte) sx;
+        bytes[3] = (byte) (sy >> 8);
+        bytes[4] = (byte) sy;
+        bytes[5] = (byte) (100 * (x - sx));
+        bytes[6] = (byte) (100 * (y - sy));
         // Stored as one byte and read back with & 0xFF, so force survives the round trip only for
         // values 0 to 255.
-        buffer.put((byte) force);
-        buffer.putLong(timestamp);
-
-        return buffer.array();
+        bytes[7] = (byte) force;
+        putLong(bytes, 8, timestamp);
+
+        return bytes;
     }
 
     /**
@@ -114,19 +116,19 @@
      * @param bytes < 16 byte array
      */
     public void setBytes(byte[] bytes) {
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-
-        // Reads the fields in the same big-endian order that getBytes writes them. The array needs
-        // at least 16 bytes, or the buffer throws BufferUnderflowException.
-        dotType = buffer.get();
-        short sx = buffer.getShort();
-        short sy = buffer.getShort();
-        byte fx = buffer.get();
-        byte fy = buffer.get();
-        x = sx + (fx * 0.01f);
-        y = sy + (fy * 0.01f);
-        force = buffer.get() & 0xFF;
-        timestamp = buffer.getLong();
+        // The array needs at least 16 bytes. A shorter one is rejected before any field changes.
+        if (bytes.length < DOT_DATA_BYTE_ALIGN) {
+            throw new BufferUnderflowException();
+        }
+
+        // Reads the fields at the same big-endian positions that getBytes writes them.
+        dotType = bytes[0];
+        short sx = (short) ((bytes[1] << 8) | (bytes[2] & 0xFF));
+        short sy = (short) ((bytes[3] << 8) | (bytes[4] & 0xFF));
+        x = sx + (bytes[5] * 0.01f);
+        y = sy + (bytes[6] * 0.01f);
+        force = bytes[7] & 0xFF;
+        timestamp = getLong(bytes, 8);
     }
   
     /**
@@ -135,17 +137,18 @@
      * by 255, so 255 becomes 1.0f.
      */
     public byte[] getBytesForServer(long firstTimeStamp) {
-        ByteBuffer buffer = ByteBuffer.allocate(DOT_DATA_BYTE_ALIGN_FOR_SERVER);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putShort((short) (timestamp - firstTimeStamp));
-        buffer.putFloat((float) force / 255.0f);
-        buffer.putFloat(x);
-        buffer.putFloat(y);
-        buffer.put(tx);
-        buffer.put(ty);
-        buffer.put(rotation);
-
-        return buffer.array();
+        byte[] bytes = new byte[DOT_DATA_BYTE_ALIGN_FOR_SERVER];
+        short delta = (short) (timestamp - firstTimeStamp);
+        bytes[0] = (byte) delta;
+        bytes[1] = (byte) (delta >> 8);
+        putFloat(bytes, 2, (float) force / 255.0f);
+        putFloat(bytes, 6, x);
+        putFloat(bytes, 10, y);
+        bytes[14] = tx;
+        bytes[15] = ty;
+        bytes[16] = rotation;
+
+        return bytes;
     }
 
     /**
@@ -154,19 +157,23 @@
      * firstTimeStamp - 1.
      */
     public void setBytesForServer(byte[] bytes, long firstTimeStamp, int byteAlign) {
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-
         // byteAlign이 16이면 시간 차이를 1 byte로, 그 외엔 2 byte로 읽음
-        timestamp = firstTimeStamp + (byteAlign == DOT_DATA_BYTE_ALIGN ? (short) buffer.get() : buffer.getShort());
-
-        force = (int) (buffer.getFloat() * 255.0f);
-
-        x = buffer.getFloat();
-        y = buffer.getFloat();
-        tx = buffer.get();
-        ty = buffer.get();
-        rotation = buffer.get();
+        int offset = byteAlign == DOT_DATA_BYTE_ALIGN ? 1 : 2;
+        // Three floats and three single bytes, 15 bytes in all, follow the time delta.
+        if (bytes.length < offset + 15) {
+            throw new BufferUnderflowException();
+        }
+
+        int delta = offset == 1 ? bytes[0] : (short) ((bytes[1] << 8) | (bytes[0] & 0xFF));
+        timestamp = firstTimeStamp + delta;
+
+        force = (int) (getFloat(bytes, offset) * 255.0f);
+
+        x = getFloat(bytes, offset + 4);
+        y = getFloat(bytes, offset + 8);
+        tx = bytes[offset + 12];
+        ty = bytes[offset + 13];
+        rotation = bytes[offset + 14];
     }
 
     @Override
@@ -240,4 +247,35 @@
         this.outX = v.x;
         this.outY = v.y;
     }
+
+    // Big-endian, as used by getBytes and setBytes.
+    private static void putLong(byte[] bytes, int offset, long value) {
+        for (int i = 0; i < 8; i++) {
+            bytes[offset + i] = (byte) (value >> (56 - 8 * i));
+        }
+    }
+
+    private static long getLong(byte[] bytes, int offset) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    // Little-endian, as used by getBytesForServer and setBytesForServer.
+    private static void putFloat(byte[] bytes, int offset, float value) {
+        int bits = Float.floatToRawIntBits(value);
+        bytes[offset] = (byte) bits;
+        bytes[offset + 1] = (byte) (bits >> 8);
+        bytes[offset + 2] = (byte) (bits >> 16);
+        bytes[offset + 3] = (byte) (bits >> 24);
+    }
+
+    private static float getFloat(byte[] bytes, int offset) {
+        return Float.intBitsToFloat((bytes[offset] & 0xFF)
+                | ((bytes[offset + 1] & 0xFF) << 8)
+                | ((bytes[offset + 2] & 0xFF) << 16)
+                | (bytes[offset + 3] << 24));
+    }
 }
